The test driver's drag always jumps from the press point to the end point in a single move event, then releases. A real finger passes through many points over several frames, and screens that scroll or track a swipe as it goes cannot be exercised that way. Tests need a drag that can be split into a chosen number of evenly spaced moves, one per frame. Existing drags and taps must behave exactly as today.

Today `drag` calls `pointerPressed` at (x0, y0), runs one frame, calls `pointerDragged` once with (x1, y1), runs one frame, then `pointerReleased` at (x1, y1) and two more frames. `tap` is the same call with equal start and end points. So whatever screen is under test sees one jump and nothing in between. A level-select page flip or a slider can pass that way, but a screen that moves content by each delta, or that needs the finger to cross a threshold partway through, cannot be driven like a player would drive it.

I want an overload of `drag` that also takes a number of steps. It presses at the start, then for each step i from 1 to steps sends one `pointerDragged` at x0 + (x1 - x0) * i / steps and likewise for y, with one frame after each move. After the loop it releases at (x1, y1) and runs two frames. The existing four-argument `drag` becomes a call with steps 1. That keeps every current caller byte for byte the same: with steps 1 the only move is at x0 + (x1 - x0) * 1 / 1 = x1, followed by a single frame, exactly the present sequence. `tap` goes through the four-argument form and is unchanged too. I prefer this to a separate method with its own copy of the press and release code, because one loop keeps the frame pattern in one place. I also prefer it to making the default `drag` multi-step, because tests that already depend on the single jump, such as the page drags in the menu tests, would quietly change.

The last move must land exactly on (x1, y1), so the integer division is done after the multiplication. For example, the step i = steps gives (x1 - x0) * steps / steps, which is exactly x1 - x0. For drag(400, 260, 583, 260, 3), the moves today would be a single one at (583, 260). With three steps they go to 400 + 183 * 1 / 3 = 461, then 400 + 366 / 3 = 522, then 400 + 549 / 3 = 583, all at y 260. Negative directions work the same way. Java truncates toward zero, and the final step is still exact. For drag(500, 170, 100, 170, 3) the moves are 367, 234 and 100.

A step count below 1 would mean no move at all, and that is a mistake in the test. So I reject it with an `IllegalArgumentException` naming the value rather than silently pressing and releasing. The steps still run one frame apart, using the same `frames(1)` that advances the looper and answers online requests. The game thread's timing as seen by the screens stays as it is. A swipe of n steps therefore takes n + 3 frames instead of 4.

The class comment speaks of taps and drags. I extend it to say that a drag may move in one jump or through several points, so a reader knows both exist. A test that uses the new form should check that a screen with incremental scrolling ends in the same place as the single-jump drag. It should also check that steps 1 leaves the existing menu tests' pictures unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the game as the launcher does (Start, then ScreenController on the game activity), runs
- * it a frame a tick and works it like a player: J2ME keys, taps and drags on the 800x480 screen.
+ * it a frame a tick and works it like a player: J2ME keys, taps and drags on the 800x480 screen,
+ * a drag moving in one jump or through several evenly spaced points, one a frame.
  */
 final class MenuDriver {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
@@ -137,10 +138,23 @@
     }
 
     MenuDriver drag(int x0, int y0, int x1, int y1) {
+        return drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in steps moves, one a frame, through evenly spaced points,
+     * as a finger passes over the screen; the last move lands on (x1, y1).
+     */
+    MenuDriver drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         game.pointerPressed(x0, y0);
         frames(1);
-        game.pointerDragged(x1, y1);
-        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            game.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
         game.pointerReleased(x1, y1);
         frames(2);
         return this;
